Selecting a whole folder's worth of host resources in the host explorer and running "Open Local File" opens an editor for every one of them straight away, with no way to back out. A slip of the mouse can flood the workbench with dozens of editors. If one node fails, its error dialog appears somewhere in the middle of that. The command should ask the user first when the number of resources is larger than a sensible limit, and open nothing if the user declines. Each command contribution should be able to change or switch off that limit.

Today `execute` takes the current selection, walks it with `toList()`, and handles each `HostServiceHostResourceNode` it meets on the spot. For each one it fetches the active window and page and calls `HostExplorerIDE.openHostResource(hostResourceNode, false, page)` inside a per-node try. A failure shows an exception dialog and the loop carries on. Nothing in that path looks at how many nodes the user picked. The number of editors opened is simply the number of resource nodes in the selection. A tree viewer makes it easy to select a large number of rows, so the handler has a real gap here. It is the only place that decides whether opening happens at all, so the check belongs in it.

To ask before opening, I need the count before the first editor opens. That forces a small change in structure. The selection is first filtered into a `List<HostServiceHostResourceNode>`, using the same `instanceof` test as now. Then a confirmation step runs. Only after that does a second loop open the collected nodes. The per-node try/catch, the per-node window and page lookup, and the exception dialog all stay as they are, now inside the second loop. A failing node still does not stop the ones after it, and every resource still opens in whatever page is active at that moment. The existing comments keep describing those lines correctly. Mixed selections still open only their resource nodes, because the filter is unchanged.

I considered counting inside the existing loop and stopping partway. That would mean opening some editors and then asking about the rest, which is worse than asking once up front. Another option was to refuse outright above a fixed maximum. But a user who really wants forty files opened should be able to say yes. So the feature is a yes/no question built with `MessageDialog.openQuestion` from JFace. The handler already depends on JFace for `IStructuredSelection`, so this adds no new dependency. The dialog is parented on `HandlerUtil.getActiveShell(event)` and uses the same `HostExplorerMessages.host_explorer_dialog_title` the error dialog uses. The question text is built with `java.text.MessageFormat` and marked non-NLS, like the message key the handler already passes literally.

The limit needs a default and a way to override it. I add a private `DEFAULT_CONFIRM_THRESHOLD` of 10. I also add a public `PARAMETER_CONFIRM_THRESHOLD` whose ID is derived from `COMMAND_ID` plus a suffix, so it stays tied to this command without repeating the long string. A menu or toolbar contribution can then pass its own value as a command parameter, which is read through `event.getParameter`. For the value to be accepted, the parameter still has to be declared on the command in the plug-in manifest. Until that is done, `getParameter` returns null and the default applies. The parameter is optional, so existing contributions keep working with no change. The constant is public because a contribution or a programmatic caller has to use that exact ID. `COMMAND_ID` itself is untouched.

Parsing the parameter needs a few rules. A missing value or one that `Integer.parseInt` rejects after trimming falls back to the default. I do not want the command to break over a typo in a contribution. A value of zero or below turns the question off entirely, which gives a clean way to get today's behaviour back. The comparison is `count <= threshold` to proceed silently. So exactly ten nodes with the default opens without asking, and eleven asks.

When the user declines, `execute` returns null right after the confirmation step, before the second loop, so no editor is opened. Handlers must return null from `execute`, so this early return matches the trailing `return null` and its comment. The null-selection branch is unchanged, and a selection with no resource nodes gives a count of 0. That never reaches the dialog, so selecting only non-resource elements stays silent, as it is now. The file header says every resource node is opened one at a time, which is no longer unconditionally true. I extend it to mention the question for large selections.

Two examples. With three resource nodes and one other element selected, the present code opens three editors. The new code collects three nodes, 3 is not above 10, so no question appears and the same three editors open in the same order. With twenty-five resource nodes selected, the present code opens twenty-five editors at once. The new code shows "Open 25 host resources in editors?". Answering yes opens all twenty-five exactly as before. Answering no opens none. If the contribution sets the parameter to "0", the same twenty-five open without a question. If it sets "abc", the default of 10 applies and the question appears.

`MessageFormat` formats the count using locale grouping, so a thousand nodes would read "1,000". That is fine for a message aimed at a person. `getActiveShell` can in principle be null, and `MessageDialog` accepts a null parent, so this does not need a guard. Everything else about opening a single resource, including the `false` argument passed through to `openHostResource`, stays exactly as it is.

A test should pin down the boundary: ten nodes with the default open without a dialog, and eleven trigger it. Declining should lead to zero calls to `openHostResource`. A parameter of "0" should suppress the dialog, and a non-numeric parameter should behave like the default. A mixed selection should count only the resource nodes toward the limit. Finally, a node whose open throws should still be followed by the remaining nodes opening after a confirmed large selection.

@@ -1,7 +1,9 @@
 /*
  * Opens every host resource node in the current selection in the active workbench page through
  * HostExplorerIDE, one at a time. Selected elements of any other type are skipped. A failure on
- * one node is reported in an exception dialog, and the remaining nodes are still opened.
+ * one node is reported in an exception dialog, and the remaining nodes are still opened. When
+ * more resource nodes are selected than the confirmation threshold allows, the user is asked
+ * first, and nothing is opened if the user declines.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -12,11 +14,14 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.MessageDialogs;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,6 +37,10 @@
 	private static HostServicesLogger logger = new HostServicesLogger(HostExplorerOpenLocalFileResourceHandler.class);
 	/** Command ID */
 	public static final String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.openLocalFileResourceCommand"; //$NON-NLS-1$
+	/** Command parameter giving the number of host resources that can be opened without confirmation; zero or less disables the confirmation */
+	public static final String PARAMETER_CONFIRM_THRESHOLD = COMMAND_ID + ".confirmThreshold"; //$NON-NLS-1$
+	/** Default number of host resources that can be opened without confirmation */
+	private static final int DEFAULT_CONFIRM_THRESHOLD = 10;
 
 
     /**
@@ -48,6 +57,9 @@
 		// A null selection means nothing is opened and the command just returns.
 		if (selection != null)
 		{
+		    // Collect the host resource nodes first, so that the number of editors about to be
+		    // opened is known before any of them is opened.
+		    List<HostServiceHostResourceNode> hostResourceNodes = new ArrayList<HostServiceHostResourceNode>();
 		    List<?> objList = selection.toList();
 		    for (Object obj : objList)
 		    {
@@ -55,7 +67,18 @@
 				// selection opens only its resource nodes.
 				if (obj instanceof HostServiceHostResourceNode)
 				{
-					HostServiceHostResourceNode hostResourceNode = (HostServiceHostResourceNode)obj;
+					hostResourceNodes.add((HostServiceHostResourceNode)obj);
+				}
+		    }
+
+		    // Large selections are only opened once the user has confirmed it; declining opens nothing.
+		    if (!confirmOpen(event, hostResourceNodes.size()))
+		    {
+		    	return null;
+		    }
+
+		    for (HostServiceHostResourceNode hostResourceNode : hostResourceNodes)
+		    {
 					// The try sits inside the loop so that one failing node does not stop the
 					// nodes after it from opening.
 					try
@@ -75,11 +98,51 @@
 		            	MessageDialogs.getInstance().showException(logger, "hostservices_editor_msg_unexpected_exception", null, e, //$NON-NLS-1$
 		            						HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
 		            }
-			    }	
 		    }
 		}
 
         // Handlers must return null from execute, whatever happened above.
         return null;
 	}	 
+
+	/**
+	 * Asks the user whether the host resources should be opened when their number is above
+	 * the confirmation threshold.
+	 * @param event the event
+	 * @param count the number of host resources about to be opened
+	 * @return true if the host resources should be opened
+	 */
+	private boolean confirmOpen(ExecutionEvent event, int count)
+	{
+		int threshold = getConfirmThreshold(event);
+		// A threshold of zero or less turns the confirmation off
+		if (threshold <= 0 || count <= threshold)
+		{
+			return true;
+		}
+		String question = MessageFormat.format("Open {0} host resources in editors?", Integer.valueOf(count)); //$NON-NLS-1$
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), HostExplorerMessages.host_explorer_dialog_title, question);
+	}
+
+	/**
+	 * Returns the confirmation threshold given by the command parameter, or the default one
+	 * @param event the event
+	 * @return the confirmation threshold
+	 */
+	private int getConfirmThreshold(ExecutionEvent event)
+	{
+		String value = event.getParameter(PARAMETER_CONFIRM_THRESHOLD);
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Fall back to the default threshold
+			}
+		}
+		return DEFAULT_CONFIRM_THRESHOLD;
+	}
 }
